When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the spot where the finger lifted. Every other scrollable surface on the platform keeps moving after a quick swipe and slows down gradually, so panning around a 2x or 4x photo feels sticky and takes many short drags. A fast swipe on a zoomed picture should keep it gliding, slowing to a stop, and never carry it past its edges. Any new touch or a newly loaded picture should stop the motion at once.

Today the attacher moves a zoomed picture only through onScroll in its GestureDetector listener. Each scroll step posts a translation onto suppMatrix, and apply() then pulls the picture back so its edges stay on the view's edges, or centres it where it is smaller than the view. The listener has no onFling, so GestureDetector's fling callback goes to the empty default in SimpleOnGestureListener. When the finger lifts, the last scroll step is the last movement the picture makes, however fast the finger was travelling.

An example shows the gap. Take a view 1000 px wide with a picture whose displayed width is 2000 px at 2x, with displayRect.left at -500. A fast leftward swipe ending with a horizontal velocity of -3000 px/s leaves left at -500 once the finger lifts. The user has to drag again, in short strokes, to reach the right-hand part of the photo.

I want onFling to start an inertial movement driven by an OverScroller. OverScroller is in android.widget, the same package as ImageView, which the file already imports, so the only new import is the scroller itself. Its fling takes a start position, a velocity and minimum and maximum bounds, and it handles the deceleration and stops at the bounds. That is what keeps the picture inside its edges. I do not need any physics of my own.

The scroller works in one coordinate system, and the picture uses suppMatrix. I map between them this way. The scroll position is -displayRect.left horizontally and -displayRect.top vertically, and the range runs from 0 to the displayed size minus the view size. Scroller velocity is the negated fling velocity. A finger moving right drags the picture right, so left grows and the scroll position shrinks. On each animation frame I read getCurrX and getCurrY. I post the difference from the previous frame, lastX - x and lastY - y, onto suppMatrix as a translation, and then call apply(). Because the frame is a translation delta and not an absolute position, it combines cleanly with the matrix the rest of the class already uses. apply() still corrects any rounding drift.

In the same example, the new code gives startX = 500 and maxX = 1000, with a scroller velocity of +3000. The position rises and slows, and at most it reaches 1000, where displayRect.left is -1000 and the right edge sits exactly on the view's right edge. It never goes further. A rightward fling from the same place runs the position down toward 0, which puts the left edge on the view.

A dimension in which the picture is not larger than the view needs care. There apply() has centred it, so -left is negative. If I passed that to the scroller with a maximum of 0, OverScroller would treat the start as lying outside its bounds and animate back toward the edge. That would fight apply()'s centring on every frame. So I clamp the start into [0, max] with max = Math.max(0, round(size - viewSize)). That dimension then has an empty range and does not move. The clamp on the upper side also guards against rounding putting the start a pixel above the maximum.

For the same reason onFling does nothing at 1x. update() fits the picture with ScaleToFit.CENTER, so at MIN_SCALE it lies wholly inside the view and there is nothing to glide. Returning false there also keeps flings on an unzoomed picture out of the way of the swipe hand-off that onScroll already does for the parent pager. I also skip the fling while scaleDetector is in progress, in the same way onScroll does, so that lifting fingers from a pinch does not send the picture flying.

The glide has to stop at the right moments. A new ACTION_DOWN must stop it, because the user is grabbing the picture, and a drag or pinch on top of a running fling would make the picture jump. update() must stop it too, since it is called for a new picture or a resized view and it resets suppMatrix. A stale fling would then move the freshly fitted picture. Double tap and pinch always begin with an ACTION_DOWN, so they are covered by the first case. The ACTION_DOWN branch in onTouch already exists for requestDisallowInterceptTouchEvent. I turn it into a block that first cancels the fling and then keeps the parent call, and I update its comment to match.

To cancel, I call forceFinished(true) on the scroller and clear a flingRunnable field. The animation runnable checks on every frame that it is still the current flingRunnable and that computeScrollOffset still reports motion, and it returns otherwise. A frame already queued through postOnAnimation after a cancel therefore does nothing. A new fling that replaces an old one also cannot end up with two runnables translating the picture. I prefer this to removing callbacks from the view, because postOnAnimation here goes either through the SDK16 helper or through postDelayed, and a field check works for both paths without knowing which one was used.

I reuse the existing postOnAnimation helper, so the fling runs at the same frame pacing as zoomTo on both old and new API levels. The runnable keeps its own last position in fields of the anonymous class, initialised from the final start values. The class javadoc lists every gesture the attacher handles, so I add the fling to it. Otherwise it would no longer describe the behaviour.

Nothing a caller sees changes except the glide itself. PhotoView still constructs the attacher with a single ImageView, and its calls to update() and setOnPhotoTapListener keep working. The activity's onPhotoTap still gets fractional coordinates. onSingleTapConfirmed is unaffected, because a tap involves no fling. The scale limits, the double-tap levels and the edge hand-off in onScroll stay as they are.

A test should check the following. A fast swipe at 2x keeps moving the picture after the finger lifts and ends with the picture's edge on the view's edge, not beyond it. A fling at 1x leaves the matrix unchanged. A fling on a picture narrower than the view moves it only vertically and leaves it centred horizontally. An ACTION_DOWN during the glide freezes the picture where it is. A call to update() during the glide leaves the picture fitted at 1x, with no further movement.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView through its image matrix: the picture is fitted to the view, then pinch
- * zooms (1x to 4x), double tap switches between 1x and 2x, a drag moves the zoomed picture and a
- * single tap on it goes to the OnPhotoTapListener. Swipes go to the parent (a ViewPager) when the
- * picture is not zoomed or has reached its edge.
+ * zooms (1x to 4x), double tap switches between 1x and 2x, a drag moves the zoomed picture, a fling
+ * keeps it gliding until it slows down or meets its edges, and a single tap on it goes to the
+ * OnPhotoTapListener. Swipes go to the parent (a ViewPager) when the picture is not zoomed or has
+ * reached its edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -34,10 +36,13 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private Runnable flingRunnable;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,6 +66,13 @@
                 ViewParent parent = imageView.getParent();
                 if (parent != null && atEdge && Math.abs(dx) >= Math.abs(dy))
                     parent.requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) return false;
+                fling(vx, vy);
                 return true;
             }
 
@@ -94,6 +106,7 @@
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        cancelFling();
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
     }
@@ -101,9 +114,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) return false;
-        // Keep the gesture until onScroll hands a swipe back to the parent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a gliding picture and keeps the gesture until onScroll hands a
+            // swipe back to the parent.
+            cancelFling();
+            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         return true;
@@ -160,6 +176,41 @@
         });
     }
 
+    /**
+     * Keeps a zoomed picture moving after a drag ends with a fling, slowing down until it stops
+     * or its edges meet the view's edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) return;
+        int maxX = Math.max(0, Math.round(r.width() - imageView.getWidth()));
+        int maxY = Math.max(0, Math.round(r.height() - imageView.getHeight()));
+        final int startX = Math.min(maxX, Math.max(0, Math.round(-r.left)));
+        final int startY = Math.min(maxY, Math.max(0, Math.round(-r.top)));
+        cancelFling();
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        flingRunnable = new Runnable() {
+            private int lastX = startX, lastY = startY;
+
+            @Override
+            public void run() {
+                if (flingRunnable != this || !scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                suppMatrix.postTranslate(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        flingRunnable = null;
+        scroller.forceFinished(true);
+    }
+
     private void postOnAnimation(Runnable r) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) SDK16.postOnAnimation(imageView, r);
         else imageView.postDelayed(r, 16);
